The date row on a transaction card can be worded five ways: today, yesterday, Persian locale, timestamp, or stored date and time strings. Each wording carries its own full copy of the code that finds the time inside the text and draws it smaller in the secondary colour. Changing how the time looks means repeating the same change five times, and a missed copy would leave rows in one list looking different. Please make the time's treatment exist once, shared by every wording. What users see on the date row must stay exactly as it is today.

bindDate does two jobs at once. It decides which wording suits a transaction, and it styles the time portion of that wording. The first job really does differ from case to case. The second does not, yet every branch of the chain spells it out in full: fetch the date row's TextView, search for the time text, build a SpannableStringBuilder, create an anonymous CharacterStyle, set it with flag 33, wrap the result in a SpannedString and set it.

I compare the five copies before deciding anything, because a small deliberate difference would change the plan. There is none. Every one searches case-insensitively, takes the first match from index 0, colours with textColorSecondary and sets the text size to 14dp converted to pixels. The only things that vary are the finished string and the text treated as the time: the formatted time in the today, yesterday and timestamp branches, the transaction's own time string in the Persian branch, and the persianTimePart result in the last one.

So the need is about maintenance, not a wrong result on screen. If someone wants the time at 13dp or in another theme colour, they have to find five anonymous classes inside one long if chain. Missing one compiles cleanly and shows up only for rows that reach that branch, such as yesterday's transactions. The explanatory comments also sit only in the today copy, so a reader who lands in any other branch gets the mechanics without the reasons.

The shape I want is a chain that only chooses. Each branch assigns two locals, string for the finished wording and timeText for the part of it to style, and once the chain ends a single call hands both to showDateText. Since every branch assigns both variables, Java's definite assignment rule helps here: a sixth wording that forgets to name its time will not compile.

The alternative is to call the helper from inside every branch. That also removes the duplication, but it leaves five call sites and lets a future branch skip the styling without any complaint. One call after the chain is shorter and harder to get wrong. I also think about a small table of cases, but the conditions depend on order and take different arguments, so a table would hide more than it clarifies.

The look of the time becomes a named inner class, TimeTextStyle, instead of an anonymous one inside the helper. Where the time sits in the text and how it is drawn are separate questions, and a person changing the colour should not have to read the index arithmetic. It stays an inner class of the holder because updateDrawState reads the context from the card through getTransactionView. That accessor keeps its signature, and only its comment changes to name the new user.

The colour and size must still be resolved when the text is drawn. Working them out in showDateText and passing them in would be tidier on paper, but it would freeze the theme colour and density at bind time, whereas the present code looks them up on each draw. I keep the body of updateDrawState as it is, and I create a new style object for each styled text, as now.

One smaller rule is repeated as well: a null from formatTime becomes an empty string in three branches. It belongs to the same clean-up because it decides what showDateText receives, so it moves into formatTimeText. The Persian branch and the stored-strings branch have no such fallback today, and I do not give them one. A null there goes on failing in the contains call as it does now, and changing that would be a separate decision.

Take a timestamp from today whose time formats as 14:05, and suppose the resource produces "Today 14:05". At present the today branch finds the time at index 6, ends the span at 11 and styles those five characters. Under the new lines the branch sets string to "Today 14:05" and timeText to "14:05", and showDateText computes the same 6 and 11. For an older timestamp, suppose date_time gives "3 May 2024, 09:30". The span runs from 12 to 17 both before and after.

Two edge cases need to survive. If a translation yields a string without the time in it, say "Today" alone with a time of 14:05, contains is false and the plain string is set; the helper does that and returns early. If the formatter gives null, the time is empty, contains is true, and the range is 0 to 0, so no character is styled. The first-match rule also stays, so if the time text happened to occur earlier in the date part, the earlier occurrence would be the one styled, exactly as today.

Order matters at the end of the method. The conversion to Persian digits runs after the text is set, because the span offsets are computed on the original digits. The showDateText call therefore goes directly after the chain and before that conversion. Calling it later would search already formatted text too late to matter and would overwrite the converted row with the unconverted one.

The order of the branches is equally deliberate and stays put. Today is tested before yesterday, both come before the locale check, and the non-zero timestamp test comes before the fallback to stored strings. Removing so much code from between the conditions makes that order much easier to see, which is a fair part of the gain. The bindDate comment has to change as well, since it says that each branch styles the time portion.

Nothing outside the holder should notice. TransactionsFragment creates the adapter with no arguments, and the constructor is not involved. The two helper methods and the style class are all private to the holder, no resource or import is needed beyond what the code already uses, and bindDate keeps its parameters.

For tests, I would pin the date row once per wording: the text of the row, and the start and end of its single CharacterStyle span, with the locale and clock controlled. Then one case where the wording lacks the time, expecting plain text with no span, and one where the formatted time is null, expecting no styled characters. A check that updateDrawState sets the secondary colour and the 14dp size needs writing only once now, because every wording goes through the same class.

@@ -3,7 +3,7 @@
  * creates one card per holder with 16dp top and side margins. On bind it passes the item at a
  * position to TransactionViewHolder.bind, which fills the username, amount, price, status, token,
  * market and date rows. bindDate chooses the date wording from today, yesterday, locale and
- * timestamp cases, and draws the time part through a secondary-colour span.
+ * timestamp cases, and showDateText draws the time part through a secondary-colour span.
  * TransactionDiffCallback treats two rows as the same transaction when their tokens match, and as
  * unchanged when the items are equal.
  */
@@ -108,7 +108,7 @@
         }
 
         /**
-         * Used by the span styles inside bindDate to reach the card's context when text is drawn.
+         * Used by TimeTextStyle to reach the card's context when text is drawn.
          */
         public static final PurchaseDetailView getTransactionView(TransactionViewHolder holder) {
             return holder.transactionView;
@@ -131,8 +131,8 @@
         /**
          * Writes the card's date row from either the epoch-millisecond timestamp or the separate
          * date and time strings. Branches are tried in order: today, yesterday, Persian locale,
-         * non-zero timestamp, and finally parsing the joined strings. Each branch builds a
-         * date_time-style string and styles the time portion.
+         * non-zero timestamp, and finally parsing the joined strings. Each branch only picks the
+         * wording and names the time text within it; showDateText then styles that time.
          */
         private final void bindDate(String date, String time, long dateTime) {
             long currentDate = System.currentTimeMillis();
@@ -141,185 +141,98 @@
             boolean isToday = DateUtils.isToday(dateTime);
             // One day later falling on today means the timestamp is from yesterday
             boolean isYesterday = DateUtils.isToday(dateTime + (24 * 60 * 60 * 1000));
+            // Every branch below sets both: the time text to style, and the finished wording that
+            // contains it.
             String timeText;
             String string;
-            SpannableStringBuilder spannableStringBuilder;
             if (isToday) {
-                timeText = PersianDateFormatter.INSTANCE.formatTime(dateTime);
-                // A null formatted time becomes empty. It is then trivially contained in the
-                // string, giving a zero-length span at index 0.
-                if (timeText == null) {
-                    timeText = "";
-                }
+                timeText = formatTimeText(dateTime);
                 string = this.transactionView.getContext().getString(R.string.today_time, timeText);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                TextView textView = this.transactionView.getTvDateSub();
-                String highlighted = timeText;
-                // Case-insensitive search. If the time text does not appear in the localized
-                // string, the string is shown unstyled.
-                if (!StringsKt.contains(string, highlighted, true)) {
-                    textView.setText(string);
-                } else {
-                    spannableStringBuilder = new SpannableStringBuilder(string);
-                    String part = highlighted;
-                    String text = string;
-                    // For example, if the built string were "Today 14:05" and the time "14:05",
-                    // startIndex would be 6 and endIndex 11, so only the time would be styled.
-                    int startIndex = StringsKt.indexOf(text, part, 0, true);
-                    int endIndex = startIndex + part.length();
-                    // Colour and size are applied when the text is drawn, so the secondary colour
-                    // is read from the current theme each time, and 14dp is converted to pixels
-                    // for the current density.
-                    CharacterStyle secondaryStyle = new CharacterStyle() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            Intrinsics.checkNotNullParameter(ds, "ds");
-                            Context context = TransactionViewHolder.getTransactionView(TransactionViewHolder.this).getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            ds.setColor(ContextExtensions.getThemeColor(context, android.R.attr.textColorSecondary));
-                            ds.setTextSize(Metrics.instance.dpToPx(14.0f));
-                        }
-                    };
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                    // the time would not take on the style.
-                    spannableStringBuilder.setSpan(secondaryStyle, startIndex, endIndex, 33);
-                    // An immutable copy of the styled text is what the TextView receives.
-                    SpannedString spannedString = new SpannedString(spannableStringBuilder);
-                    textView.setText(spannedString);
-                }
             } else if (isYesterday) {
                 // Same handling as the today branch, but with the yesterday_time wording. A
                 // timestamp at 23:30 yesterday plus 24 hours lands at 23:30 today, which selects
                 // this branch.
-                timeText = PersianDateFormatter.INSTANCE.formatTime(dateTime);
-                if (timeText == null) {
-                    timeText = "";
-                }
+                timeText = formatTimeText(dateTime);
                 string = this.transactionView.getContext().getString(R.string.yesterday_time, timeText);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                TextView textView = this.transactionView.getTvDateSub();
-                String highlighted = timeText;
-                if (!StringsKt.contains(string, highlighted, true)) {
-                    textView.setText(string);
-                } else {
-                    spannableStringBuilder = new SpannableStringBuilder(string);
-                    String part = highlighted;
-                    String text = string;
-                    int startIndex = StringsKt.indexOf(text, part, 0, true);
-                    int endIndex = startIndex + part.length();
-                    CharacterStyle secondaryStyle = new CharacterStyle() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            Intrinsics.checkNotNullParameter(ds, "ds");
-                            Context context = TransactionViewHolder.getTransactionView(TransactionViewHolder.this).getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            ds.setColor(ContextExtensions.getThemeColor(context, android.R.attr.textColorSecondary));
-                            ds.setTextSize(Metrics.instance.dpToPx(14.0f));
-                        }
-                    };
-                    spannableStringBuilder.setSpan(secondaryStyle, startIndex, endIndex, 33);
-                    SpannedString spannedString = new SpannedString(spannableStringBuilder);
-                    textView.setText(spannedString);
-                }
             } else if (LocaleUtils.isPersianLocale()) {
                 // Uses the transaction's own date and time strings without reformatting. This
                 // branch catches every Persian-locale row that is not from today or yesterday, so
                 // the two branches below only run in other locales.
-                string = this.transactionView.getContext().getString(R.string.date_time, date, time);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                TextView textView = this.transactionView.getTvDateSub();
-                String highlighted = time;
-                if (!StringsKt.contains(string, highlighted, true)) {
-                    textView.setText(string);
-                } else {
-                    spannableStringBuilder = new SpannableStringBuilder(string);
-                    String part = highlighted;
-                    String text = string;
-                    int startIndex = StringsKt.indexOf(text, part, 0, true);
-                    int endIndex = startIndex + part.length();
-                    CharacterStyle secondaryStyle = new CharacterStyle() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            Intrinsics.checkNotNullParameter(ds, "ds");
-                            Context context = TransactionViewHolder.getTransactionView(TransactionViewHolder.this).getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            ds.setColor(ContextExtensions.getThemeColor(context, android.R.attr.textColorSecondary));
-                            ds.setTextSize(Metrics.instance.dpToPx(14.0f));
-                        }
-                    };
-                    spannableStringBuilder.setSpan(secondaryStyle, startIndex, endIndex, 33);
-                    SpannedString spannedString = new SpannedString(spannableStringBuilder);
-                    textView.setText(spannedString);
-                }
+                timeText = time;
+                string = this.transactionView.getContext().getString(R.string.date_time, date, timeText);
             } else if (dateTime != 0L) {
                 PersianDateFormatter formatter = PersianDateFormatter.INSTANCE;
                 String dateText = formatter.formatDate(dateTime);
                 if (dateText == null) dateText = "";
-                timeText = formatter.formatTime(dateTime);
-                if (timeText == null) timeText = "";
+                timeText = formatTimeText(dateTime);
                 string = this.transactionView.getContext().getString(R.string.date_time, dateText, timeText);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                TextView textView = this.transactionView.getTvDateSub();
-                String highlighted = timeText;
-                if (!StringsKt.contains(string, highlighted, true)) {
-                    textView.setText(string);
-                } else {
-                    spannableStringBuilder = new SpannableStringBuilder(string);
-                    String part = highlighted;
-                    String text = string;
-                    int startIndex = StringsKt.indexOf(text, part, 0, true);
-                    int endIndex = startIndex + part.length();
-                    CharacterStyle secondaryStyle = new CharacterStyle() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            Intrinsics.checkNotNullParameter(ds, "ds");
-                            Context context = TransactionViewHolder.getTransactionView(TransactionViewHolder.this).getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            ds.setColor(ContextExtensions.getThemeColor(context, android.R.attr.textColorSecondary));
-                            ds.setTextSize(Metrics.instance.dpToPx(14.0f));
-                        }
-                    };
-                    spannableStringBuilder.setSpan(secondaryStyle, startIndex, endIndex, 33);
-                    SpannedString spannedString = new SpannedString(spannableStringBuilder);
-                    textView.setText(spannedString);
-                }
             } else {
                 // Joins the stored date and time with a space and lets PersianDateFormatter split
                 // the pair into its date and time parts.
                 String datePersian = PersianDateFormatter.INSTANCE.persianDatePart(date + " " + time);
-                String timePersian = PersianDateFormatter.INSTANCE.persianTimePart(date + " " + time);
-                string = this.transactionView.getContext().getString(R.string.date_time, datePersian, timePersian);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                TextView textView = this.transactionView.getTvDateSub();
-                String highlighted = timePersian;
-                if (!StringsKt.contains(string, highlighted, true)) {
-                    textView.setText(string);
-                } else {
-                    spannableStringBuilder = new SpannableStringBuilder(string);
-                    String part = highlighted;
-                    String text = string;
-                    int startIndex = StringsKt.indexOf(text, part, 0, true);
-                    int endIndex = startIndex + part.length();
-                    CharacterStyle secondaryStyle = new CharacterStyle() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            Intrinsics.checkNotNullParameter(ds, "ds");
-                            Context context = TransactionViewHolder.getTransactionView(TransactionViewHolder.this).getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            ds.setColor(ContextExtensions.getThemeColor(context, android.R.attr.textColorSecondary));
-                            ds.setTextSize(Metrics.instance.dpToPx(14.0f));
-                        }
-                    };
-                    spannableStringBuilder.setSpan(secondaryStyle, startIndex, endIndex, 33);
-                    SpannedString spannedString = new SpannedString(spannableStringBuilder);
-                    textView.setText(spannedString);
-                }
-            }
+                timeText = PersianDateFormatter.INSTANCE.persianTimePart(date + " " + time);
+                string = this.transactionView.getContext().getString(R.string.date_time, datePersian, timeText);
+            }
+            showDateText(string, timeText);
+
             // Applied after the text is set, so any span offsets were computed on the original
             // digits.
             if (LocaleUtils.isPersianLocale()) {
                 TextViewKt.convertToPersianDigits(this.transactionView.getTvDateSub());
+            }
+        }
+
+        /**
+         * The time of day for a timestamp, or an empty string when the formatter returns null. An
+         * empty time is trivially contained in any wording, so showDateText then finds it at index
+         * 0 with zero length and styles no character.
+         */
+        private final String formatTimeText(long dateTime) {
+            String timeText = PersianDateFormatter.INSTANCE.formatTime(dateTime);
+            return timeText == null ? "" : timeText;
+        }
+
+        /**
+         * Puts the finished wording on the card's date row and draws the time portion inside it in
+         * TimeTextStyle. Every wording chosen by bindDate goes through here.
+         */
+        private final void showDateText(String string, String timeText) {
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            TextView textView = this.transactionView.getTvDateSub();
+
+            // Case-insensitive search. If the time text does not appear in the localized string,
+            // the string is shown unstyled.
+            if (!StringsKt.contains(string, timeText, true)) {
+                textView.setText(string);
+                return;
+            }
+
+            // For example, if the built string were "Today 14:05" and the time "14:05", startIndex
+            // would be 6 and endIndex 11, so only the time would be styled.
+            int startIndex = StringsKt.indexOf(string, timeText, 0, true);
+            int endIndex = startIndex + timeText.length();
+
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the time
+            // would not take on the style.
+            spannableStringBuilder.setSpan(new TimeTextStyle(), startIndex, endIndex, 33);
+            // An immutable copy of the styled text is what the TextView receives.
+            textView.setText(new SpannedString(spannableStringBuilder));
+        }
+
+        /**
+         * The look of the time portion of the date row: secondary text colour at 14dp. Colour and
+         * size are applied when the text is drawn, so the secondary colour is read from the current
+         * theme each time, and 14dp is converted to pixels for the current density.
+         */
+        private final class TimeTextStyle extends CharacterStyle {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                Intrinsics.checkNotNullParameter(ds, "ds");
+                Context context = TransactionViewHolder.getTransactionView(TransactionViewHolder.this).getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                ds.setColor(ContextExtensions.getThemeColor(context, android.R.attr.textColorSecondary));
+                ds.setTextSize(Metrics.instance.dpToPx(14.0f));
             }
         }
 
